The tab-title adapter for special topics styles each title in three near-identical branches: theme-colored chosen, main_color chosen, and unchosen. Each branch repeats the same outline call with the same width, transparent second color and radius, then sets the text to the same color. Any change to the outline look has to be made three times and could easily drift. The bare -1 "unset" marker is also repeated in two places. Rework the binding so the outline style and the color choice each live in one place. What users see for chosen and unchosen titles must stay exactly the same.

Today onBindViewHolder reads the transparent color and the subtitle color on every bind. It then branches on isChosen, and inside the chosen case on whether themeColor differs from -1. All three leaves do the same two things. They call ViewUtils.setDrawableBgColor on the title with one color, 1, transparentColor and 10, and then call setTextColor with that same color. The only thing that differs is which color they use: themeColor, main_color or base_subtitle_color. So the duplication comes from mixing two separate questions in one nested if. One question is which color a title gets. The other is how a title is painted once its color is known.

I want to split those two questions apart. A small private method, getChosenColor, gives back themeColor when it is set and main_color otherwise. getNoChosenColor gives back the subtitle color. A third method, applyTitleColor, takes the TextView and a color. It reads the transparent color, makes the single setDrawableBgColor call with the unchanged arguments 1 and 10, and sets the text color. The bind method then only has to pick a color with one conditional expression on isChosen and pass it to applyTitleColor. The outline width, radius and transparent second color now appear exactly once.

The code suggests another route: work out the chosen color once in the constructor, next to where themeColor is read, and keep it in a field. That would also drop the inner branch. But it would move the main_color lookup from bind time to construction time. It would also add state alongside themeColor, which the field comment says is read once in the constructor. Keeping the choice in a tiny method does the same lookup at the same moment it happens today, so this stays a pure restructuring. For the same reason I do not fold the click listener or anything else into the new methods. They only deal with color.

The -1 sentinel appears as the field's initial value and in the bind comparison. I give it a name, UNSET_THEME_COLOR, and use it in both places, so the meaning of "unset" is written once. The value stays -1, so a theme manager that returns -1 still falls back to main_color exactly as before. That includes the odd case where a real opaque-white theme color, whose ARGB int is -1, is treated as unset. That quirk exists today and is not mine to change here.

Two comments become false and need rewriting. The first is the note in onBindViewHolder that both colors are read from resources on every bind. After the change, only the color the title needs is read, plus the transparent color inside applyTitleColor. That is fewer resource reads for chosen titles and gives the same results. The second is the block comment that walks through the chosen branch. I replace it with one sentence saying the outline and the text always share one color, and I put the slot details on applyTitleColor where the call now lives. The themeColor field comment now refers to the named constant.

Take a chosen column while the theme color is 0xFF2196F3. Today the first branch runs, so the outline's first slot and the text get 0xFF2196F3, with transparent as the second slot. Afterwards getChosenColor returns 0xFF2196F3 and applyTitleColor makes the identical setDrawableBgColor call and setTextColor call. Now take a chosen column while the theme color is -1. Today the else branch fetches main_color and uses it for both. Afterwards getChosenColor sees UNSET_THEME_COLOR and returns main_color, which ends up in the same two calls. An unchosen column gets base_subtitle_color in both versions.

Nothing outside the adapter moves. The constructor signature, setOnItemClickListener and the OnItemClickListener interface stay as they are. The activity that builds the adapter from its column list and sets the listener keeps compiling and behaving the same. The new methods are private, so nothing else can come to depend on them.

A test would bind three columns: one chosen with a theme color, one chosen with the theme color unset, and one unchosen. It would check the text color in each case: the theme color, main_color and base_subtitle_color. For the outline drawable, it would check that the stroke color matches the text color and that the fill is transparent. Because the outline code now lives in one method, one such check covers all three paths.

@@ -29,11 +29,12 @@
 public class SpecialCatalogAdapter extends RecyclerView.Adapter<SpecialCatalogAdapter.SpecialCatalogTitleViewHolder>{
     private Context mContext;
     private List<Column> mList = new ArrayList<>();
+    /** Theme color value that counts as unset. */
+    private static final int UNSET_THEME_COLOR = -1;
     /**
-     * Read once in the constructor. The value -1 counts as unset and makes chosen titles use
-     * main_color.
+     * Read once in the constructor. UNSET_THEME_COLOR makes chosen titles use main_color.
      */
-    private int themeColor = -1;
+    private int themeColor = UNSET_THEME_COLOR;
 
     public SpecialCatalogAdapter(Context context, List<Column> data) {
         // The caller's list is kept by reference, so a null list fails on the first count or bind.
@@ -56,29 +57,10 @@
         Column colume = mList.get(position);
         String title = colume.getName();
         viewHolder.tVTitle.setText(title);
-        boolean isChosen = colume.isChosen();
-        // Both colors are read from resources on every bind, whichever branch then uses them.
-        int transparentColor = mContext.getResources().getColor(R.color.transparent);
-        int noChosenColor = mContext.getResources().getColor(R.color.base_subtitle_color);
-        // Chosen: the highlight color goes to the first color slot and transparent to the second,
-        // and the text takes the same highlight color. For example, theme color -1 means
-        // main_color is used for both the slot and the text.
-        if (isChosen) {
-            if (themeColor != -1) {
-                ViewUtils.setDrawableBgColor(viewHolder.tVTitle, themeColor, 1, transparentColor, 10);
-                viewHolder.tVTitle.setTextColor(themeColor);
-            } else {
-                int mainColor = mContext.getResources().getColor(R.color.main_color);
-                ViewUtils.setDrawableBgColor(viewHolder.tVTitle, mainColor, 1, transparentColor, 10);
-                viewHolder.tVTitle.setTextColor(mainColor);
-            }
-        } else {
-
-            // Unchosen titles use the subtitle color for both the first color slot and the text,
-            // with the same transparent second slot.
-            ViewUtils.setDrawableBgColor(viewHolder.tVTitle, noChosenColor, 1, transparentColor, 10);
-            viewHolder.tVTitle.setTextColor(noChosenColor);
-        }
+        // Chosen titles take the highlight color, others the subtitle color; the outline and the
+        // text always share one color.
+        int titleColor = colume.isChosen() ? getChosenColor() : getNoChosenColor();
+        applyTitleColor(viewHolder.tVTitle, titleColor);
 
         // Reports the position captured at bind time, not one looked up when the tap happens.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +76,30 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Color of a chosen title: the theme color, or main_color while the theme color is unset.
+     */
+    private int getChosenColor() {
+        if (themeColor != UNSET_THEME_COLOR) {
+            return themeColor;
+        }
+        return mContext.getResources().getColor(R.color.main_color);
+    }
+
+    private int getNoChosenColor() {
+        return mContext.getResources().getColor(R.color.base_subtitle_color);
+    }
+
+    /**
+     * Puts the color in the first color slot with transparent in the second, and gives the text
+     * the same color.
+     */
+    private void applyTitleColor(TextView titleView, int color) {
+        int transparentColor = mContext.getResources().getColor(R.color.transparent);
+        ViewUtils.setDrawableBgColor(titleView, color, 1, transparentColor, 10);
+        titleView.setTextColor(color);
     }
 
 
